When the app finds no usable payment terminal, nobody can tell why. A failed device library, a missing DAL, missing device info and an empty module list all end in the same silent null, and the exception behind the first is thrown away. We need a way to ask which step of the device check failed and, where an exception caused it, to get that exception.

An exception while the device is being queried currently escapes and breaks the wiring. It should count as "no usable device" too. In all other cases the wiring must get what it gets today.

The device check lives in provideDeviceInfoHolder, and it answers one question only: is there a holder to hand out or not. It builds a Neptune, asks it for the DAL, asks the DAL for the device info, asks that for the module map, and returns the holder only when the map has at least one entry. Every other road leads to the same return null at the bottom.

That makes five quite different situations look alike. The Neptune constructor can throw, the DAL can be null, the device info can be null, the module map can be null, or it can be empty. A phone without the terminal library and a real terminal that reports an empty module map need different answers from whoever supports the app, yet both come out as null. In the constructor case there is even an exception with a message, and the catch block names it ignored and drops it.

There is a second, less obvious gap in the same lines. The try block covers only the constructor. The calls to getDal, getDeviceInfo and getModuleSupported sit outside it, so a runtime exception from any of them leaves the method. The comment in the catch area says a constructor failure is treated like a missing device, and I see no reason why a device that throws on the next call should be treated more harshly. The factory for the holder returns the result without a non-null check, so null is an accepted answer there, while an exception would go straight on to whoever asked for the object.

So I want one probe that walks the same steps in the same order and reports where it stopped, with provideDeviceInfoHolder sitting on top of it. The important design point is that there is only one walk. If I left the old method alone and wrote a separate diagnostic beside it, the two could drift apart, and a diagnosis that disagrees with the wiring is worse than none.

The result needs to carry two things for the person asking: a status and, for the cases that come from an exception, that exception. I use an enum, DeviceStatus, for the first, because the set of outcomes is small and fixed by the steps themselves. A message string would be shorter to write, but a settings or support screen would then have to compare texts, and it could not translate them cleanly.

I considered having provideDeviceInfoHolder throw a descriptive exception instead of returning null. That would be the simplest way to surface a reason, but it breaks the contract the rest of this class leans on. The header says the dependent methods return null when the holder is null, and provideDeviceService right below tests deviceInfo for null before it builds a FontPrinter. An app on an ordinary phone has to keep starting, so null stays the signal for the wiring and the reason travels separately.

I also considered remembering the last failure in a field of the shared INSTANCE. The header says plainly that no method keeps state, and a remembered status would raise questions about threads and about which call it belongs to. Returning a small immutable DeviceProbe avoids both. The price is that calling probeDevice builds another Neptune, just as each call of provideDeviceInfoHolder already does, so it suits a support screen opened now and then and not a tight loop.

The holder itself stays private inside DeviceProbe. The enclosing class can still read it, which is all provideDeviceInfoHolder needs, and outside code keeps a single route to a Neptune. The constructor of DeviceProbe is private as well, so nobody outside can make up a combination such as READY without a holder.

I keep two try blocks in probeDevice, because the two failures mean different things. If the constructor throws, the status is CONSTRUCTION_FAILED, which probably points to a device without the library. If the constructor succeeds and a later call throws, the status is QUERY_FAILED, which points to a library that is there but not answering. Both catch Exception, as the present code does, so an Error still propagates from either stage. I do not want to widen that: an Error such as a missing class is not handled today, and turning it into null would be a separate decision.

Take a device whose constructor works and whose getDal throws an IllegalStateException. Under the present lines the exception leaves provideDeviceInfoHolder and no holder or null is ever returned. Under the new lines queryDevice throws inside the second try, probeDevice gives QUERY_FAILED with that same exception as its failure, and provideDeviceInfoHolder returns null. If the constructor throws it instead, the present lines give null and lose the exception; the new ones still give null, with CONSTRUCTION_FAILED and the exception available through getFailure.

Now take a device that gets all the way to the module map. With an empty map the present nested conditions fall through to null; the new code returns NO_MODULES from queryDevice, the holder is left out of the probe, and the caller again gets null. With a map of one entry both give the holder, and the status is READY. The value stored for that entry is not inspected before or after, so a map that lists a module as unsupported still counts as a device. I leave that rule alone on purpose, and I word the comment in terms of an empty map, since "reports no supported modules" promises more than the condition checks.

A null map and an empty map share NO_MODULES. The present condition treats them alike, and I cannot think of a different action anyone would take for one or the other. A null DAL and null device info do get their own statuses, because they are separate steps and telling them apart costs one constant each. Replacing the nested conditions with early returns also makes the order of the checks readable from top to bottom, which matters because each call depends on the previous result being non-null.

For compatibility, provideDeviceInfoHolder keeps its name, parameter and return type, so the factory that calls it compiles untouched. The only difference it can notice is null where an exception from the queries used to escape. The header comment needs a sentence about the new entry point; its claims that nothing keeps state and that each call builds fresh objects remain true.

Tests should pin each outcome as a pair: the status from probeDevice and what provideDeviceInfoHolder returns for the same device. That means a throwing constructor, a throwing getDal, a null DAL, null device info, a null map, an empty map and a map with one entry. The two throwing cases should also check that getFailure is the very exception that was thrown, and the others that it is null. Since the Neptune is built inside the method, such tests probably need a mocking tool that can intercept construction, or a run on a real terminal for the READY case.

@@ -5,7 +5,8 @@
  * PrinterSetup, FontPrinter, SystemSettings and PiccReader methods also return null. That null
  * then flows into PrinterService and ConfigurationService as a constructor argument. The other
  * methods build their object with no check. No method keeps state, and each call constructs a
- * fresh object with new.
+ * fresh object with new. probeDevice runs the check behind provideDeviceInfoHolder and also tells
+ * at which step it stopped, for callers that have to explain why there is no device.
  */
 package app.di;
 
@@ -48,6 +49,24 @@
 
     private AppModule() {}
 
+    /**
+     * The step at which the device check ended. Only READY yields a Neptune for the wiring.
+     */
+    public enum DeviceStatus {
+        /** Every check passed. */
+        READY,
+        /** The Neptune constructor threw. */
+        CONSTRUCTION_FAILED,
+        /** The Neptune was built, but reading the DAL, device info or module map threw. */
+        QUERY_FAILED,
+        /** The Neptune has no DAL. */
+        NO_DAL,
+        /** The DAL has no device info. */
+        NO_DEVICE_INFO,
+        /** The module map is null or empty. */
+        NO_MODULES
+    }
+
     public final AssetReader provideReceiptService(Context context) {
         return new AssetReader(context);
     }
@@ -88,36 +107,47 @@
     }
 
 
-    // Returns null when the device offers no DAL or reports no supported modules.
+    // Returns null for every status other than READY; probeDevice tells which one it was.
     public final Neptune provideDeviceInfoHolder(Context context) {
-        // Starts as null, so a throwing constructor leaves the method to fall through to the final
-        // return null.
-        Neptune deviceInfoHolder = null;
+        return probeDevice(context).holder;
+    }
+
+    /**
+     * Builds a fresh Neptune, checks it, and reports how far the check came. An Exception ends up
+     * in the result; Errors are not caught and still propagate.
+     */
+    public final DeviceProbe probeDevice(Context context) {
+        Neptune deviceInfoHolder;
         try {
-            // Any Exception from the Neptune constructor is dropped and handled like a missing
-            // device; Errors are not caught and still propagate.
             deviceInfoHolder = new Neptune(context);
-        } catch (Exception ignored) {
-        }
-        if (deviceInfoHolder != null) {
-            // Each layer can be null, and the checks run in order: DAL, then device info, then the
-            // module map.
-            IDAL dal = deviceInfoHolder.getDal();
-            if (dal != null) {
-                IDeviceInfo deviceInfo = dal.getDeviceInfo();
-                if (deviceInfo != null) {
-                    Map<Integer, IDeviceInfo.ESupported> moduleSupported = deviceInfo.getModuleSupported();
-                    // An empty module map counts as no device, the same as a null one; for
-                    // example, a map with one entry returns the holder and an empty map returns
-                    // null.
-                    if (moduleSupported != null && !moduleSupported.isEmpty()) {
-                        return deviceInfoHolder;
-                    }
-                }
-            }
-        }
-        // Reached after a constructor failure or after any failed check above.
-        return null;
+        } catch (Exception e) {
+            return new DeviceProbe(DeviceStatus.CONSTRUCTION_FAILED, null, e);
+        }
+        try {
+            DeviceStatus status = queryDevice(deviceInfoHolder);
+            return new DeviceProbe(status, status == DeviceStatus.READY ? deviceInfoHolder : null, null);
+        } catch (Exception e) {
+            return new DeviceProbe(DeviceStatus.QUERY_FAILED, null, e);
+        }
+    }
+
+    // Each layer can be null, and the checks run in order: DAL, then device info, then the module
+    // map.
+    private static DeviceStatus queryDevice(Neptune deviceInfoHolder) {
+        IDAL dal = deviceInfoHolder.getDal();
+        if (dal == null) {
+            return DeviceStatus.NO_DAL;
+        }
+        IDeviceInfo deviceInfo = dal.getDeviceInfo();
+        if (deviceInfo == null) {
+            return DeviceStatus.NO_DEVICE_INFO;
+        }
+        Map<Integer, IDeviceInfo.ESupported> moduleSupported = deviceInfo.getModuleSupported();
+        // Only the presence of entries counts; their ESupported values are not looked at.
+        if (moduleSupported == null || moduleSupported.isEmpty()) {
+            return DeviceStatus.NO_MODULES;
+        }
+        return DeviceStatus.READY;
     }
 
     public final FontPrinter provideDeviceService(Context context, Neptune deviceInfo) {
@@ -151,4 +181,30 @@
     public final StringResolver provideStoreService(Context context) {
         return new StringResolver(context);
     }
+
+    /**
+     * The outcome of one probeDevice call.
+     */
+    public static final class DeviceProbe {
+
+        private final DeviceStatus status;
+        // Set only for READY, and handed out only through provideDeviceInfoHolder.
+        private final Neptune holder;
+        private final Exception failure;
+
+        private DeviceProbe(DeviceStatus status, Neptune holder, Exception failure) {
+            this.status = status;
+            this.holder = holder;
+            this.failure = failure;
+        }
+
+        public DeviceStatus getStatus() {
+            return status;
+        }
+
+        // Null unless the status is CONSTRUCTION_FAILED or QUERY_FAILED.
+        public Exception getFailure() {
+            return failure;
+        }
+    }
 }
